When a signed-out user taps follow on a subject page, the page sends them to the login screen and then forgets why. After signing in they come back to the same follow button and have to tap it a second time, with nothing to say that the first tap was lost. The follow should go through by itself once the user returns signed in, even if the page had to be rebuilt while login was open. Backing out of login must follow nobody, and an author reported as already followed needs no new request.

The follow button's click handler has two branches. With an empty token it calls startLoginActivityForResult with CODE_REQUEST_LOGIN_FOLLOW, and with a token it shows the progress dialog and sends the request through AttentionAddServant. The login branch asks for a result under its own request code, so the page is clearly meant to learn when that login ends.

Nothing acts on that answer, though. onActivityResult calls super and hands everything to ShareUtil.notifyOnActivityResult, whose comment says it serves the share flows the drawer started. Request code 4097 is never compared with anything there, so the intention behind the tap is dropped the moment the user comes back.

Take a user with an empty token and an author id of 52. Today the tap opens login, the user signs in, onActivityResult receives 4097, and no follow is sent. Only a second tap finds a non-empty token and reaches servant.add with "52". With the new lines, the return with 4097 sets mFollowAfterLogin, resumeFollowAfterLogin finds the subject already loaded and the token present, and followAuthor calls servant.add with "52" straight away.

To send the request from two places I need it outside the click listener, so the body of the signed-in branch becomes followAuthor. I keep its steps in the same order: dialog first, then add, then the response listener. Setting a listener after starting a request looks odd, but the servant probably delivers its answer later, and changing that order is a separate question that this feature does not need to open.

An alternative is to call performClick on the follow button when login returns. It is shorter, but if the user backs out of login the token is still empty, and the click would send them right back to the login screen. It also depends on the listener having been attached already, which need not hold on a freshly rebuilt page. A named method that only sends the request has neither problem.

For deciding whether login worked, I look at the token rather than at resultCode. The login screen is opened by URI and lives elsewhere, and I have no firm ground for saying which result code it sets on success. The click handler already treats a non-empty getSelfToken as signed in, so using the same test keeps both paths in agreement. If the user backs out, the token is empty, the pending mark is cleared and nothing is sent.

The less obvious case is a page that the system destroys while login is in front. Android then recreates the activity and delivers the result to the new instance, where result is still null because the load has not answered. Reading the author id at that point would crash, and merely guarding against null would lose the follow again, which is the very fault I want to remove.

That is why there is a field and not just a direct call. onActivityResult sets mFollowAfterLogin and tries at once; if there is no subject yet, resumeFollowAfterLogin returns and leaves the mark in place. The code that fills the header calls the same method after it has dealt with the follow button, and by then the subject is there. I do not need to save the field in the instance state, because the redelivered result sets it again on the new instance.

With values: the rebuilt page gets 4097 while result is null, so the mark stays true and no dialog appears. The load then brings a subject with isconcern 0 and authorid 52, the mark goes to false, and the follow is sent for "52". If the same load brings isconcern 1, the mark is still cleared but no request goes out, since the author is already followed. Under the present lines neither sequence sends anything.

The mark is cleared before the request starts, so one login leads to at most one automatic follow. If the request fails, or the response has a returnCode other than 0, the dialog closes and the button is left as it is, so the user can tap again by hand. I do not want an automatic retry there, because the user can see that the button is still offered and decide.

On a page that survived login, isconcern comes from a response loaded while the user was signed out, so it may not know that this account already follows the author. In that case the follow is sent once more, which is also what a second manual tap does today. Reloading the subject first would avoid it, but it costs a whole page request and redraws the header for a rare case. How the server answers a repeated follow still has to be checked.

Request codes deserve a look too. Any other request from this page that happened to use 4097 would now be taken for a follow login, where before it made no difference. The share drawer keeps receiving every result first, exactly as now, so its flows are not affected by my check, but it is worth confirming that the other codes started from this activity have different values.

The signed-in tap must behave as it does today, because the program already has a test that builds this activity and passes it to a helper called followTheAuthor. That path shows the same message, sends the same author id and hides the button on the same condition. The new methods and the field are private, so nothing outside the class has to change. I also extend the comments on the request code and at the top of the file, so that they tell the reader what the returned result is now used for.

A test should pin five outcomes. Returning with 4097 and a token sends exactly one follow for the loaded author id; returning with an empty token sends none and leaves the button alone. Returning before the subject has loaded sends nothing at first and one follow after the load, and the same sequence with a non-zero isconcern sends none at all. A result with a different request code should never start a follow, which guards the comparison itself.

@@ -6,7 +6,9 @@
  * fragment. parseIntent must run before initView, because initView reads mFromSource to decide
  * which controls are shown. The fragments map, filled by the pager adapter, lets page changes and
  * renderUi reach each tab's list so ScrollableLayout can scroll it. pvPreType pairs page-view
- * start events from a loaded response or onResume with end events from onPause.
+ * start events from a loaded response or onResume with end events from onPause. A follow tapped
+ * while signed out survives the login screen: onActivityResult marks it in mFollowAfterLogin, and
+ * it is sent as soon as result holds the subject.
  */
 package com.calbedor.main.article.smallvideo.carseries;
 
@@ -139,7 +141,8 @@
     private View vShareView;
     private TextView vUserName;
     /**
-     * Request code 4096 + 1 = 4097, passed to the login screen when a signed-out user taps follow.
+     * Request code 4096 + 1 = 4097, passed to the login screen when a signed-out user taps follow;
+     * onActivityResult recognises it and carries on with the follow.
      */
     private final int CODE_REQUEST_LOGIN_FOLLOW = 4096 + 1;
 
@@ -161,6 +164,12 @@
      * page that has content.
      */
     private boolean pageLoadedData = false;
+    /**
+     * Set when the login screen opened by the follow button returns, and cleared once that follow
+     * has been sent or dropped. It stays set while result is still null, which happens when the
+     * activity was recreated during login.
+     */
+    private boolean mFollowAfterLogin = false;
 
 
     @Override
@@ -542,42 +551,15 @@
                                     if (TextUtils.isEmpty(getSelfToken())) {
                                         startLoginActivityForResult(CarSeriesSubjectActivity.this, CODE_REQUEST_LOGIN_FOLLOW);
                                     } else {
-                                        // A non-cancelable progress dialog blocks the page until
-                                        // the follow request answers or fails.
-                                        showDialog("正在关注...");
-                                        // The servant is started with add before its listener is
-                                        // set; the listener then handles the response.
-                                        AttentionAddServant servant = new AttentionAddServant();
-                                        servant.add("" + result.subjectEntity.authorid);
-                                        servant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
-                                            @Override
-                                            public void onResponse(int majorKey, Object data, EDataFrom from, Object Tag) {
-                                                boolean loginOk = false;
-                                                // Only an AttentionAddResult whose returnCode is 0
-                                                // sets loginOk; any other payload leaves the button
-                                                // visible so the user can try again.
-                                                if (data instanceof AttentionAddResult && ((AttentionAddResult) data).returnCode == 0) {
-                                                    loginOk = true;
-                                                }
-                                                // The dialog is dismissed on both success and
-                                                // failure, so the page never stays blocked after an
-                                                // answer.
-                                                hideDialog();
-                                                if (loginOk) {
-                                                    vFollowView.setVisibility(View.GONE);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(int majorKey, AHError error, Object tag) {
-                                                hideDialog();
-                                            }
-                                        });
+                                        followAuthor();
                                     }
 
                                 }
                             });
                         }
+                        // A follow that came back from login before the subject was loaded is
+                        // sent now.
+                        resumeFollowAfterLogin();
                         // The author row is shown only when authorname is non-empty, and it is
                         // removed with GONE otherwise.
                         String name = result.subjectEntity.authorname;
@@ -640,6 +622,56 @@
     }
 
     /**
+     * Sends the follow request for the loaded subject's author; result must hold a subject.
+     */
+    private void followAuthor() {
+        // A non-cancelable progress dialog blocks the page until the follow request answers or
+        // fails.
+        showDialog("正在关注...");
+        // The servant is started with add before its listener is set; the listener then handles
+        // the response.
+        AttentionAddServant servant = new AttentionAddServant();
+        servant.add("" + result.subjectEntity.authorid);
+        servant.setNetResponseListener(new AbsBaseServant.NetResponseListener() {
+            @Override
+            public void onResponse(int majorKey, Object data, EDataFrom from, Object Tag) {
+                boolean loginOk = false;
+                // Only an AttentionAddResult whose returnCode is 0 sets loginOk; any other payload
+                // leaves the button visible so the user can try again.
+                if (data instanceof AttentionAddResult && ((AttentionAddResult) data).returnCode == 0) {
+                    loginOk = true;
+                }
+                // The dialog is dismissed on both success and failure, so the page never stays
+                // blocked after an answer.
+                hideDialog();
+                if (loginOk) {
+                    vFollowView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailed(int majorKey, AHError error, Object tag) {
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Finishes a follow that was interrupted by login, once the subject is loaded.
+     */
+    private void resumeFollowAfterLogin() {
+        // Without a subject there is no author to follow yet, so the mark is kept for renderUi.
+        if (!mFollowAfterLogin || result == null || result.subjectEntity == null) {
+            return;
+        }
+        mFollowAfterLogin = false;
+        // An empty token means the user left login without signing in, so the follow is dropped.
+        if (result.subjectEntity.isconcern == 0 && !TextUtils.isEmpty(getSelfToken())) {
+            followAuthor();
+        }
+    }
+
+    /**
      * Show dialog.
      *
      * @param msg the msg
@@ -732,6 +764,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share drawer handle results from the share flows it started.
         ShareUtil.notifyOnActivityResult(vShareDrawer, this, requestCode, resultCode, data);
+        // Whether login succeeded is judged by the token, not by resultCode.
+        if (requestCode == CODE_REQUEST_LOGIN_FOLLOW) {
+            mFollowAfterLogin = true;
+            resumeFollowAfterLogin();
+        }
     }
 
     /**
